The category picker always lays its grid out in three columns, whatever the width of the window. On a tablet, or a phone held sideways, each cell becomes very wide, few categories fit on screen and the user scrolls more than needed. Wide windows should show more columns, up to six, without leaving columns empty when there are few categories. Ordinary portrait phones must keep three, and the help tutorial must still find its cells. If the column count changes while the picker is open, the user should keep their place and see the bottom bar again.

The grid is built in showCategories with new GridLayoutManager(this, 3). That 3 is a literal, and nothing near it looks at the window. A vertical grid splits its width evenly among its columns, so the only thing that responds to a wider window is the size of each cell. On a narrow phone that is a sensible picture; on a wide window it wastes the space on a few large tiles.

Take a window 800 dp wide and a list of 20 categories. Under the present line the grid has three columns, each a little over 266 dp before any padding, and the list needs seven rows. With a target of 160 dp per column, 800 divided by 160 gives five columns of about 160 dp, and the same list fits in four rows. That is the gain I am after: more of the choice is visible at once.

The other end matters just as much, because most people probably open this on a portrait phone. At 411 dp the integer division gives two, which would be a step backwards from today. So I put a floor of three under the result, and 411 dp still yields three columns exactly as now. The first width that gives four is 640 dp, which is roughly where a phone held sideways begins.

The floor also has a second reason. The help tutorial points at grid children 0, 1 and 2 after scrolling to the top, and its comment speaks of the first three categories. With at least three columns those cells always share the first row, so the steps keep pointing at neighbouring tiles. I want that dependency written down beside the scroll, so nobody lowers the minimum later without thinking of the tutorial.

I cap the count at six. Without a cap a 1280 dp window would get eight columns, and the picker would start to look like a contact sheet. The list size is a further limit: four categories in that same window should make four columns rather than six with two of them blank. The floor is applied last, so an empty list or one with two entries still gets three columns, as today.

For the width I read screenWidthDp from the Configuration. It describes the space available to the activity in density-independent units, so split-screen use is covered and no pixel conversion is needed. If the value is undefined it is zero, and the floor turns that into three. Measuring categoriesGrid itself would be more exact, but showCategories may run before the grid has been laid out, when its width is still zero.

An integer resource with qualifiers for wide screens is the other familiar route. I decide against it here because the limit on the number of categories has to be computed in code anyway, and splitting the rule between resource folders and Java makes it harder to follow. Three named constants and one small method keep the whole rule in one place.

Next comes a width that changes while the picker is open. If the activity is recreated on rotation, showCategories probably runs again and picks up the new width without further work. If the manifest says the activity handles the change itself, only onConfigurationChanged is called, and a count chosen at build time would go stale. I still have to check which applies, but overriding that method is harmless in the first case and necessary in the second.

To do that I need the layout manager after showCategories returns, so it goes into a private field. The field is null until categories have been shown, for instance while they are still loading, and then the override does nothing beyond calling super. The later showCategories call reads the current configuration by itself. GameCategoriesCallback calls showCategories with the list it receives, and since the signature stays as it is, that call is unaffected.

Changing the span count reshuffles the rows, so I remember the first visible position beforehand and scroll to it afterwards. Suppose the top item is at position 12 and the grid goes from three columns to five. Position 12 then sits in the row holding 10 to 14, and that row lands at the top. The grid can return NO_POSITION when nothing is laid out, and in that case I skip the scroll. If the computed count equals the current one, I return early and disturb nothing.

The bottom bar has a subtle trap. The scroll listener hides it on the way down and brings it back through onShow. If someone has scrolled down in three columns and the window then widens, the whole list may fit, and there may be nothing left to scroll to bring the bar back. So whenever the column count really changes I slide the bar in, using the same animation that onShow already runs.

I move that animation into a small private method so both places share it and cannot drift apart. The listener may keep its own idea of whether the bar is hidden, and that would not learn of my call. At worst, probably, the bar then stays in view until the next upward and downward scroll, which is a far milder fault than a bar that cannot be reached.

The listener receives the same layout manager object as before, only with a different span count. Its onLoadMore does nothing here, so even if it uses the span count to decide when to load, no request can follow from it. What I should look at on a device is the cell layout: the tiles probably take their width from the column, but a fixed width inside the item would leave gaps or clip at 160 dp.

A test should pin the rule down through the span count after showCategories: three at 411 dp, three at 639 dp, four at 640 dp, five at 800 dp and six at 1280 dp, each with 20 categories, and four at 1280 dp with only four. An empty list should give three. A second test should deliver a wider configuration after scrolling and check that the former top item is still visible and that the bar ends at translation zero. A third should deliver one before any categories arrive and see no failure.

@@ -1,6 +1,7 @@
 /*
- * Shows the game's category picker as a three-column grid and opens the game screen for the
- * category the user taps. loadContent uses the categories the app already holds when that lookup
+ * Shows the game's category picker as a grid and opens the game screen for the category the user
+ * taps. The grid has three columns on narrow windows and up to six on wide ones; see
+ * columnCountFor. loadContent uses the categories the app already holds when that lookup
  * returns a list; when it returns null, it shows a loading indicator and asks the game service for
  * them through GameCategoriesCallback. showCategories turns each Category into an IdNamePair for
  * the adapter and wires a scroll listener that slides the bottom bar out and back. loadGame reads
@@ -10,6 +11,7 @@
 package br.com.dorteria.hashcat.activity.game;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,28 @@
 public class GameCategoryActivity extends ActivityBase {
 
     /**
+     * Fewest columns the grid ever has. The tutorial in openHelp points at the first three cells
+     * and relies on them sharing the first row.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most columns the grid ever has, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Width, in dp, that a column should have at least before another one is added beyond
+     * MIN_COLUMNS.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Layout manager of the grid on screen, or null while no categories have been shown yet.
+     */
+    private GridLayoutManager gridLayoutManager = null;
+
+    /**
      * Created on the first network load and reused afterwards, so repeated loadContent calls share
      * one callback object.
      */
@@ -93,6 +117,34 @@
         super.onRestart();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the categories arrive there is no grid to adjust; showCategories reads the
+        // current width by itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        int columns = columnCountFor(newConfig, gridLayoutManager.getItemCount());
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // The position is read before the rows are rearranged, so the user keeps their place in
+        // the list.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+
+        // With more columns the whole list may fit, and then no scroll would bring a hidden bar
+        // back.
+        slideBottomBarIn();
+    }
+
     /**
      * Exibe as categorias em uma lista
      *
@@ -101,7 +153,10 @@
     public final void showCategories(
             List<Category> data) {
         // Configura o grid das categorias
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        final int columns = columnCountFor(getResources().getConfiguration(), data.size());
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        // Kept so that onConfigurationChanged can change the number of columns later.
+        gridLayoutManager = layoutManager;
         // Item changes never resize the grid itself, so the RecyclerView can skip full relayouts
         // when the adapter changes.
         categoriesGrid.setHasFixedSize(true);
@@ -133,12 +188,34 @@
 
             @Override
             public void onShow() {
-                bottomBar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
+                slideBottomBarIn();
             }
         };
 
         categoriesGrid.addOnScrollListener(scrollListener);
 
+    }
+
+    /**
+     * Calcula quantas colunas o grid deve ter
+     *
+     * @param configuration configuração com a largura disponível para a janela
+     * @param categoryCount quantidade de categorias a exibir
+     * @return número de colunas, entre MIN_COLUMNS e MAX_COLUMNS
+     */
+    private int columnCountFor(Configuration configuration, int categoryCount) {
+        int columns = Math.min(configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // Columns beyond the number of categories would only stay empty.
+        columns = Math.min(columns, categoryCount);
+        // The minimum is applied last, so it also holds for short lists and an undefined width.
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
+    /**
+     * Mostra a barra inferior, trazendo-a de volta para a sua posição original
+     */
+    private void slideBottomBarIn() {
+        bottomBar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
     }
 
     /**
@@ -169,7 +246,8 @@
         // With singleUse set, the tutorial runs only until the wizard reports itself completed.
         if (!wizard.isCompleted()) {
             // Scrolling to the top first means the first laid-out children are the first three
-            // categories, which the tutorial steps point at.
+            // categories, which the tutorial steps point at. MIN_COLUMNS keeps the three of them
+            // side by side in the first row at any window width.
             categoriesGrid.smoothScrollToPosition(0);
 
             // The 500 ms delay on the main-thread handler lets the scroll and layout finish before
